Every injected object is picked by integer code in get(), and two far-off codes, 90 and 91, stretch that selection over a mostly empty range. Selection should be compact for the common codes, since this path runs on each resolution. Every code must still build the same type.

get() chooses a constructor by switching on provider. The CICO screen's two view models have codes 91 and 90, while their neighbours in the switch are 17 and 18. With such outliers in one switch, the compiler has two options: a jump table whose slots for the gap all lead to default, or a search over the keys. Either way the common codes share a dispatch structure made larger or slower by two rarely wanted labels.

I want the main switch to hold only the closely packed codes, 0 to 28, so that a short table can serve it. The two outliers move into the default branch, where plain comparisons pick them out before the catch-all result. Renumbering them would be tidier, but the codes are passed in from outside, AppInjector constructs this class directly, and a caller still passing an old number would land in default and fail with a ClassCastException on the cast to CityHolder. A separate nested switch for two values would gain nothing over two ifs.

The results stay the same. With provider 91 and an upstream PreferencesStore, the present code matches its own case and returns a CICOInfoViewModel; afterwards it reaches default, passes the test for 90, matches 91 and returns the same type. With provider 50, both versions end in default and return a ChooseCityViewModel from a CityHolder. lpp.get() is still called once per resolution, because each branch returns straight after its own call. The cost is that a code reaching the catch-all now goes through two integer comparisons first, which is negligible beside building the object.

The comment on default says that every unlisted code expects a CityHolder, which would no longer be true for 90 and 91, so it has to name them as exceptions and explain why they sit there. A test should pin the types built for 90 and 91, and a code such as 50 or -1 that still yields a ChooseCityViewModel. The gain is probably small per call and I have not measured it; the argument rests on the shape of the labels.

@@ -125,14 +125,6 @@
             case 17 -> {
                 return new CicoHistoryViewModel((SessionStore) lpp.get());
             }
-            case 91 -> {
-                // The CICO information screen (CICOInfoActivity)'s view model over the preferences.
-                return new app.viewmodel.CICOInfoViewModel((PreferencesStore) lpp.get());
-            }
-            case 90 -> {
-                // The CICO information screen's view model over the CICO settings' DAO.
-                return new app.viewmodel.CICOInformationViewModel((cico.CICOSettingsDao) lpp.get());
-            }
             case 18 -> {
                 return new ChooseVersionViewModel((ChooseVersionApplicationRepository) lpp.get());
             }
@@ -172,9 +164,19 @@
             case 8 -> {
                 return new VehicleRepository((VehiclesDao) lpp.get());
             }
-            // Catch-all: every unlisted code, including negative ones, expects lpp to yield a
-            // CityHolder (the type code 7 builds) and returns a ChooseCityViewModel.
+            // Codes 90 and 91 lie far above the others (0 to 28), so they are matched in here to keep
+            // the switch itself dense. Catch-all: every other unlisted code, including negative ones,
+            // expects lpp to yield a CityHolder (the type code 7 builds) and returns a
+            // ChooseCityViewModel.
             default -> {
+                if (provider == 90) {
+                    // The CICO information screen's view model over the CICO settings' DAO.
+                    return new app.viewmodel.CICOInformationViewModel((cico.CICOSettingsDao) lpp.get());
+                }
+                if (provider == 91) {
+                    // The CICO information screen (CICOInfoActivity)'s view model over the preferences.
+                    return new app.viewmodel.CICOInfoViewModel((PreferencesStore) lpp.get());
+                }
                 return new ChooseCityViewModel((CityHolder) lpp.get());
             }
         }
